A bathing recipe knows which fluid it needs and how much, but it can only answer whether an item matches. Whether the tank holds the right fluid in a large enough amount is left to every caller, and so is working out how many baths the tank can cover. Each caller that picks a recipe has to rebuild the same fluid check from the getters, and can easily get it wrong. The recipe should answer these questions itself: does this tank's fluid fit me, how many baths can it pay for, and do both the item and the fluid match.

Today the recipe stores a sized item ingredient, a sized fluid ingredient, a result stack and a fluidless chance. The overridden `matches(RecipeInput, Level)` tests only slot 0 against `ingredient`, and its own comment says the tank's contents play no part. The fluid side is reachable only through `getBathingFluid()`, which hands back the raw `SizedFluidIngredient` and leaves the caller to do the rest.

The block entity picks a bathing recipe by looping over the holders and testing `recipe.getIngredient().test(stack)`, then reads `getBathingFluid()` into a local. Whatever fluid comparison it makes, it probably does by hand. That is the gap. The recipe is the one object that knows both the fluid and the amount one bath costs, but it offers no way to ask whether a given tank fits. Any second place that wants to pick a recipe, such as a recipe viewer, a tooltip or a future automated cauldron, would have to copy that logic.

The override of `matches(RecipeInput, Level)` cannot simply start checking fluid. Its signature carries no tank, and callers depend on it being an item-only test. So I leave it exactly as it is and update only its comment to point at the new path. Beside it I add an overload that also takes the tank's `FluidStack` and returns the item match combined with a fluid match. Code that knows the tank can then choose a recipe with a single call, and existing code keeps today's behaviour.

The fluid check itself goes in a public `matchesFluid(FluidStack)`. `SizedFluidIngredient.test` in the library already compares the fluid against the ingredient and requires the stack's amount to be at least the sized amount. That is exactly the rule the class comment describes, where a bath drains the recipe's amount. I put an explicit `isEmpty()` guard in front of it. An empty tank should never count as a match, and the guard makes that plain to a reader instead of relying on how the library treats an empty stack.

I also add `getFluidAmount()`, which returns `bathingFluid.amount()`. Callers that drain the tank or show the cost then read a plain millibucket number and do not have to unwrap the sized ingredient. I considered a drain helper that would also roll the fluidless chance. I leave that out because the roll uses the level's random source and is tied to the draining code in the block entity, while this class holds data and matching rules only.

The last piece is `getAvailableBaths(FluidStack)`, which returns how many whole baths the tank can pay for. It returns 0 when `matchesFluid` fails; otherwise it returns the tank amount divided by the recipe amount, using integer division. The sized fluid ingredient probably rejects amounts below one when it is built or decoded, but the division must not be able to throw. So when the per-bath amount is zero or less I return `Integer.MAX_VALUE`, meaning a bath that costs nothing can be repeated without limit. The normal path does not depend on this guard.

Some examples, using a recipe for 600 mB of naquadah, which is the amount a test recipe uses. With 1000 mB of naquadah in the tank, the current `matches` is true for a control base circuit in slot 0 whatever the tank holds. The new `matchesFluid` is true and `getAvailableBaths` gives 1000 / 600 = 1. With 1200 mB the count becomes 2. With 500 mB of naquadah, `matchesFluid` is false because 500 is less than 600, the baths count is 0, and the three-argument `matches` is false even though the item-only one is still true. With 1000 mB of a different fluid, the ingredient test fails, so the result is false and 0 baths.

Edge cases: an empty `FluidStack` gives false and 0 through the explicit guard. A tank holding exactly the recipe amount matches and gives exactly one bath, because the library's amount check is at-least, not greater-than. The overload evaluates the item match first and only checks the fluid if that passes. This matters little for cost, but it keeps the item test as the primary filter, as it is today.

Beyond the new methods, the only other things to touch are the `FluidStack` import and the comments. The file header says matching tests only the item, and the class javadoc describes draining without saying when a recipe applies. Both need updating so they stay true. The serializer, the JSON keys, the constructor and every existing getter stay as they are, so datagen output and saved recipes are unaffected. The lines the block entity and the test use today still compile and return the same values.

A test should pin down the boundaries above. A tank at exactly the recipe amount matches with one bath. One millibucket short fails with zero baths. Double the amount gives two baths. A wrong fluid and an empty stack both fail. It should also check that the three-argument `matches` is false when only the item fits, while `matches(RecipeInput, Level)` for the same input stays true. That guards the promise that the override remains item-only.

Moving the block entity onto the new overload can come later, as separate work in that class. This class only needs to offer the answers in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one bathing recipe: a sized item ingredient, a sized fluid ingredient, the result stack
- * and a chance from 0 to 1. Matching tests only the item; the fluid, output count and chance are
- * read through the getters. The nested serializer reads and writes the same four JSON keys.
+ * and a chance from 0 to 1. The overridden match tests only the item; a fluid-aware overload
+ * also checks the tank's fluid type and amount, and the recipe can report how many baths a tank
+ * can pay for. Output count and chance are read through the getters. The nested serializer
+ * reads and writes the same four JSON keys.
  */
 package dev.tauri.jsgcore.common.recipe.cauldron;
 
@@ -15,11 +17,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 /**
  * Dips items into the tank's fluid and gives the result, draining the fluid unless the
- * fluidless chance (0..1) spares it.
+ * fluidless chance (0..1) spares it. A bath only applies when the tank holds the recipe's
+ * fluid in at least the recipe's amount; {@link #matchesFluid(FluidStack)} checks that.
  */
 public class CauldronBathingRecipe extends CauldronRecipe {
     private final SizedIngredient ingredient;
@@ -41,6 +45,32 @@
         return bathingFluid;
     }
 
+    /**
+     * Millibuckets of fluid one bath drains from the tank.
+     */
+    public int getFluidAmount() {
+        return bathingFluid.amount();
+    }
+
+    /**
+     * Whether the given tank contents are the right fluid and hold at least one bath's worth.
+     * An empty stack never matches.
+     */
+    public boolean matchesFluid(FluidStack tankFluid) {
+        return !tankFluid.isEmpty() && bathingFluid.test(tankFluid);
+    }
+
+    /**
+     * How many whole baths the given tank contents can pay for, or 0 if the fluid does not
+     * match this recipe. A recipe that costs no fluid can be repeated without limit.
+     */
+    public int getAvailableBaths(FluidStack tankFluid) {
+        if (!matchesFluid(tankFluid)) return 0;
+        int perBath = bathingFluid.amount();
+        if (perBath <= 0) return Integer.MAX_VALUE;
+        return tankFluid.getAmount() / perBath;
+    }
+
     public ItemStack getResultItemStack() {
         // Returns the stored stack itself, not a copy; assemble is the path that copies.
         return result;
@@ -57,8 +87,16 @@
     @Override
     public boolean matches(RecipeInput input, Level level) {
         // Only slot 0 is tested, against the sized ingredient; the tank's contents play no part
-        // here.
+        // here. Callers that know the tank should use the overload that takes its fluid.
         return ingredient.test(input.getItem(0));
+    }
+
+    /**
+     * Item match as above, plus the tank check from {@link #matchesFluid(FluidStack)}, so a
+     * recipe whose fluid is missing, wrong or short is not picked.
+     */
+    public boolean matches(RecipeInput input, FluidStack tankFluid, Level level) {
+        return matches(input, level) && matchesFluid(tankFluid);
     }
 
     @Override
